Building a time row repeats the same steps for the hour and the minute spinners. Each time the code fills a list of unpadded number labels, wraps it in an adapter, creates a spinner, and selects the stored value inside a try/catch. Only the upper label and the value differ, yet the two copies already have slightly different comments and catch blocks, and a fix to one can easily miss the other. The row-building code should build both spinners the same way, with no change to the labels, the initial selections or the saved times.

Today renderTime splits the stored "H:M" string and then builds two spinners in a row. For the hours it fills a list with the labels "0" through "24" using the loop bound 24 + 1. It wraps the list in an ArrayAdapter with android.R.layout.simple_spinner_item, creates a Spinner, sets the adapter, and calls setSelection with getPosition(hours) inside a try/catch that swallows the exception. For the minutes it repeats every one of those steps with the bound 60 + 1 and the value minutes. Each spinner is then added to its list, timeSpinnersHours or timeSpinnersMinutes, and to the row layout.

The two blocks differ only in the highest label and the string to select. The explanation of why the labels must stay unpadded, and what happens with a padded value such as "09", is written only beside the hour block, even though it applies equally to the minutes. The catch blocks also already differ in layout. This is the usual drift between copied blocks, and it invites a future edit to change one and forget the other.

I plan to pull the shared steps into one private method. It takes the highest label, inclusive, and the value to select, and returns the configured Spinner. It keeps the loop exactly as it is (i from 0 while i < maxLabel + 1) and the "" + i labels, the same adapter and layout, and the try/catch around setSelection. The comment about unpadded matching moves into this method, so it now covers both spinners. renderTime calls it with 24 and hours, then with 60 and minutes. Each call sits where its block stands today, so a spinner is still created, added to its list and added to ll in the same order. The index pairing between the two lists, which the OK handler depends on, stays as it is.

I also considered two alternatives. One is a single method that builds the whole row, both spinners plus the "x" button. The other is a loop over pairs of bound and value. Building the whole row would need to return two spinners and take over the list bookkeeping and the remove handler, which would hide the pairing that the comments on timeSpinnersHours and on the "x" handler explain. A loop over pairs would make it harder to see which spinner goes into which list. One small builder that returns the spinner leaves the list handling in renderTime, where it is now.

The bounds must stay as they are, even though a 24 hour label and a 60 minute label look odd. Stored times may already contain them, and the OK handler writes back whatever label is selected. Narrowing either range would change what a saved "24:60" loads as. The retained comments should therefore keep stating the ranges as "0" to "24" (25 entries) and "0" to "60" implicitly through position equals number, and nothing more.

Here is an example. With "7:30", the hour spinner today selects position 7 and the minute spinner selects position 30. After the change, the builder is called with (24, "7") and (60, "30") and selects the same positions, so pressing OK still produces "7:30". With "09:05", getPosition finds neither "09" nor "05" and returns -1. Any exception from setSelection(-1) is caught, today in renderTime and afterwards inside the builder, and the spinners keep whatever they had, just as before. The row is still added, because the catch does not escape in either version.

Input without ":" still throws from the split, before either builder call. The caller in onCreateView catches that, so no spinner is created and neither list gets a partial entry. This behaviour is unchanged because the split stays at the top of renderTime. Pressing the add-time button still renders "12:30", which selects positions 12 and 30.

A test should render a few times, including "0:0", "24:60", "7:30" and a padded "09:05". For each one it should check the number of adapter entries (25 and 61), the selected labels, and that the two lists grow by exactly one entry each per row. It should also check that the OK handler joins the pairs into the same strings as before. No import changes are needed, since ArrayAdapter, Spinner, List and ArrayList are already used.

@@ -263,66 +263,60 @@
         String hours = timeArr[0];
         String minutes = timeArr[1];
 
-        List<String> timesHours = new ArrayList<String>();
-        // The labels run from "0" to "24", 25 entries, and each label's position equals its
+        // The hour labels run from "0" to "24", 25 entries, and each label's position equals its
         // number, so "7" selects position 7.
-        for (int i = 0; i < 24 + 1; i++) {
-            timesHours.add("" + i);
+        final Spinner timeSpinnerHours = createNumberSpinner(24, hours);
+        timeSpinnersHours.add(timeSpinnerHours);
+        ll.addView(timeSpinnerHours);
+
+        // As with hours, each minute label's position equals its number, so "30" selects position
+        // 30.
+        final Spinner timeSpinnerMinutes = createNumberSpinner(60, minutes);
+        timeSpinnersMinutes.add(timeSpinnerMinutes);
+        ll.addView(timeSpinnerMinutes);
+
+        Button butt = new Button(getActivity());
+        butt.setText("x");
+
+        ll.addView(butt);
+
+        // Removing by object rather than by index keeps the remaining pairs aligned: a row's two
+        // spinners leave both lists together, wherever the row sits.
+        butt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeSpinnersHours.remove(timeSpinnerHours);
+                timeSpinnersMinutes.remove(timeSpinnerMinutes);
+                downloaderTimesHolder.removeView(ll);
+            }
+        });
+
+        downloaderTimesHolder.addView(ll);
+
+    }
+
+    /**
+     * Builds a spinner whose labels run unpadded from "0" to maxLabel inclusive, so each label's
+     * position equals its number, and selects the label equal to value.
+     */
+    private Spinner createNumberSpinner(int maxLabel, String value) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < maxLabel + 1; i++) {
+            labels.add("" + i);
         }
-        ArrayAdapter<String> timesAdapterHours = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, timesHours);
-        final Spinner timeSpinnerHours = new Spinner(getActivity());
-        timeSpinnerHours.setAdapter(timesAdapterHours);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(adapter);
 
         try {
             // The match is against the unpadded labels, the form in which this screen and Settings
             // store times; a padded "09" would not be found, and the spinner would keep
             // its first entry.
-            timeSpinnerHours.setSelection(timesAdapterHours.getPosition(hours));
-        } catch (Exception e) {
-
-        }
-
-
-        timeSpinnersHours.add(timeSpinnerHours);
-        ll.addView(timeSpinnerHours);
-
-        List<String> timesMinutes = new ArrayList<String>();
-        // As with hours, each minute label's position equals its number, so "30" selects position
-        // 30.
-        for (int i = 0; i < 60 + 1; i++) {
-            timesMinutes.add("" + i);
-        }
-        ArrayAdapter<String> timesAdapterMinutes = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, timesMinutes);
-        final Spinner timeSpinnerMinutes = new Spinner(getActivity());
-        timeSpinnerMinutes.setAdapter(timesAdapterMinutes);
-
-        try {
-            timeSpinnerMinutes.setSelection(timesAdapterMinutes.getPosition(minutes));
+            spinner.setSelection(adapter.getPosition(value));
         } catch (Exception e) {
         }
 
-
-        timeSpinnersMinutes.add(timeSpinnerMinutes);
-        ll.addView(timeSpinnerMinutes);
-
-        Button butt = new Button(getActivity());
-        butt.setText("x");
-
-        ll.addView(butt);
-
-        // Removing by object rather than by index keeps the remaining pairs aligned: a row's two
-        // spinners leave both lists together, wherever the row sits.
-        butt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSpinnersHours.remove(timeSpinnerHours);
-                timeSpinnersMinutes.remove(timeSpinnerMinutes);
-                downloaderTimesHolder.removeView(ll);
-            }
-        });
-
-        downloaderTimesHolder.addView(ll);
-
+        return spinner;
     }
 
     @Override
